The usage screen forgets everything it has shown whenever its view is built again, for example after a rotation or on returning from another screen. The counts, storage text, allowance line and gauge all fall back to their blank layout state until the presenter has loaded again.

The last figures should reappear at once, with the gauge already in position instead of sweeping up again, and the fresh load should still run and replace them. Figures that never arrived must stay as the layout has them, and nothing from before an empty state may come back.

Everything this screen displays lives only in its widgets. A setter such as setFilesStored hands the string straight to a TextView and keeps nothing, and setStorageUsageDiagram hands its two numbers straight to the gauge. When the view goes away, the figures go with it, because no other place in the fragment holds them.

That matters because the view is built more often than the data changes. After a rotation the activity is normally recreated, and the new fragment inflates a fresh layout. On a return from the back stack the same fragment object usually inflates a fresh layout too. Either way onViewCreated finds the views, applies the theme and calls presenter.viewCreated(), and until the presenter answers the user looks at whatever the layout contains.

Take a user with "128" files, storage used of "1.50" and "GB", and a gauge at 1536 out of 2048. Today, after a rotation, the new tvFilesStored has its layout text, and the gauge has its layout position. Once the load finishes, the setters run, "128" appears, and the arc travels to three quarters over 1000 ms. With the figures kept, the new view has "128", "1.50" and "GB" before the load even starts, and the arc stands at 1536 of 2048 from the first frame.

The simplest alternative is to let the text views save themselves through their freezesText setting. I decide against it for two reasons. It does nothing for the gauge or for the visibility of the allowance line, so the screen would come back half filled. Also, the framework restores view state after onViewCreated, so if the presenter ever answers synchronously from viewCreated, the old text would overwrite the new.

Reading the widgets back in onSaveInstanceState is no better. A text view cannot tell me whether its text came from the presenter or from the layout, so a placeholder would be kept as if it were a figure. The fragment can also be asked to save while it sits on the back stack without a view, and a freshly recreated one in that position has never found its views at all.

So I keep the figures in a small holder owned by the fragment. The setters write to it and then update the views as they do now. Since the holder belongs to the fragment object and not to the view, it covers the back stack by itself, and writing it to the instance state bundle covers recreation of the object. A private nested class holds the fields together with their keys, which keeps the bundle handling out of the setters.

Reading the bundle belongs in onCreate, not in onViewCreated. When only the view is rebuilt, the field already has the newest values, and the bundle that arrives with the view may be null or older. Reading in onCreate also means that a fragment recreated on the back stack, whose view is never built, still has its figures to write out if the device rotates a second time.

The order in onViewCreated is important. The kept figures go in after the views are found and themed, and before presenter.viewCreated(). A presenter that answers immediately therefore always writes last, and fresh values win. The load itself is not skipped, because the kept figures are only a stand-in while it runs and may be out of date.

Each figure needs a state for not having arrived yet. For strings that is null, which Bundle.getString also returns for an absent key. For the allowance visibility and the two gauge numbers I use boxed types and write the keys only when there is a value. Plain primitives would turn a missing value into false or 0, and a max of 0 pushed into the gauge would be a scale nobody asked for. If only "128" had arrived before the rotation, only tvFilesStored is filled and the rest stays as the layout has it.

Most of the restoring can go through the existing setters, since writing a value back into the holder that it came from is harmless. This also keeps the "of " prefix of the allowance line in one place: the holder has the raw size and unit, so "2.00" and "GB" give "of 2.00GB" again. The gauge is the exception. Going through setStorageUsageDiagram would replay the sweep, so the restore sets the max and then the progress directly. When the fresh load then asks for the same value with animation, I expect the library to start from the current position, so the arc should not visibly move.

The empty state needs a decision. Once showEmptyState(true) has been called, the presenter is saying that there is nothing to show, and old numbers should not reappear in the next view. So that branch drops the kept figures. I do not restore the empty state itself: doing so would hide the refresh layout in the new view, and whether the presenter always calls showEmptyState(false) after a successful load still has to be checked. The new view starts with the layout defaults in that case, exactly as it does now.

If the device is offline after a rotation, the presenter may well choose the empty state once its load fails, and then the restored figures are hidden. That is the presenter's choice and I leave it alone.

The outward shape stays the same. The settings screen opens this fragment by its class, so it has to stay constructible without arguments, and it does: the holder is a field with an initial value. The signatures of the view setters do not change, so the presenter needs no change. The bundle gets only short strings, one boolean and two integers, so its size is no concern, and the keys carry their own prefix so they should not meet anything that the base class stores.

A test should push a full set of figures, recreate the fragment with a presenter that does not answer, and check every text, the allowance visibility and the gauge's max and progress. A second should push only the file count and check that the other views keep their layout state. A third should push figures, call showEmptyState(true), recreate and find nothing restored. The last should have the presenter answer synchronously from viewCreated with different values and check that those are the ones on screen.

@@ -2,9 +2,10 @@
  * Shows the user's usage figures (files stored, emails sent and received, notes made, storage
  * used) with a circular storage gauge, an optional allowance line and pull-to-refresh. In onCreate
  * the fragment injects its presenter and attaches itself; in onViewCreated it looks up its views,
- * applies theme colors and then asks the presenter to load. The presenter pushes formatted strings
- * back through the UserUsageView setters. Refresh swipes and reconnection are forwarded to the
- * presenter, and the view is detached in onDestroy.
+ * applies theme colors, puts back any figures kept from before and then asks the presenter to load.
+ * The presenter pushes formatted strings back through the UserUsageView setters, which also keep
+ * them, so that they outlive the views and can be written out in onSaveInstanceState. Refresh
+ * swipes and reconnection are forwarded to the presenter, and the view is detached in onDestroy.
  */
 package com.fenvonia.ao.clean_architecture.presentation.storage_usage;
 
@@ -52,10 +53,21 @@
     private CircularProgressBar cprStorageUsed;
     //endregion
 
+    /**
+     * The figures last pushed by the presenter. They belong to the fragment and not to its views,
+     * so they are still here when only the view is built again.
+     */
+    private UsageFigures figures = new UsageFigures();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before attachView, because presenter is null until inject returns.
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds newer figures than any saved state.
+        if (savedInstanceState != null) {
+            figures = UsageFigures.readFrom(savedInstanceState);
+        }
         ((AOApplication) getActivity().getApplication()).getApplicationComponent()
                 .plusUserUsageComponent(new UserUsageModule())
                 .inject(this);
@@ -79,6 +91,10 @@
         init(view);
         // Passing null works because applyTheme reads only mThemeManager and ignores its argument.
         applyTheme(null);
+
+        // Kept figures fill the screen while the load runs. They go in before it starts, so fresh
+        // figures always overwrite them.
+        showKeptFigures();
 
         // The load starts last, so the presenter's setters find every view ready.
         presenter.viewCreated();
@@ -109,6 +125,48 @@
         background.setColor(mThemeManager.getColor());
     }
 
+    /**
+     * Puts the kept figures into the current views. A figure that has not arrived yet is skipped,
+     * so its view stays as the layout defines it.
+     */
+    private void showKeptFigures() {
+        if (figures.filesStored != null) {
+            setFilesStored(figures.filesStored);
+        }
+        if (figures.emailSent != null) {
+            setEmailSent(figures.emailSent);
+        }
+        if (figures.emailReceived != null) {
+            setEmailReceived(figures.emailReceived);
+        }
+        if (figures.notesMade != null) {
+            setNotesMade(figures.notesMade);
+        }
+        if (figures.storageUsed != null) {
+            setStorageUsed(figures.storageUsed, figures.storageUsedUnit);
+        }
+        if (figures.storageAllowance != null) {
+            setStorageAllowance(figures.storageAllowance, figures.storageAllowanceUnit);
+        }
+        if (figures.allowanceVisible != null) {
+            setStorageAllowanceVisibility(figures.allowanceVisible);
+        }
+        if (figures.diagramValue != null && figures.diagramMax != null) {
+            // Set directly and not through setStorageUsageDiagram, which would replay the
+            // animation for a value the user has already seen.
+            cprStorageUsed.setProgressMax(figures.diagramMax);
+            cprStorageUsed.setProgress(figures.diagramValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the kept figures and not from the views, which may not exist while the
+        // fragment is on the back stack.
+        figures.writeTo(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,6 +250,8 @@
         // The empty text and the refresh layout are shown one at a time; while the empty text is
         // visible, the refresh layout, and with it swipe refresh, is hidden.
         if (visible) {
+            // Nothing to show any more, so older figures must not return with the next view.
+            figures = new UsageFigures();
             tvEmptyState.setVisibility(View.VISIBLE);
             srlRefreshData.setVisibility(View.GONE);
         } else {
@@ -202,38 +262,47 @@
 
     @Override
     public void setFilesStored(String filesStored) {
+        figures.filesStored = filesStored;
         tvFilesStored.setText(filesStored);
     }
 
     @Override
     public void setStorageUsed(String storageUsedSize, String unit) {
+        figures.storageUsed = storageUsedSize;
+        figures.storageUsedUnit = unit;
         tvStorageUsed.setText(storageUsedSize);
         tvStorageUsedUnit.setText(unit);
     }
 
     @Override
     public void setStorageAllowance(String storageAllowanceSize, String unit) {
+        figures.storageAllowance = storageAllowanceSize;
+        figures.storageAllowanceUnit = unit;
         // Size and unit are joined with no space, so "2.00" and "GB" give "of 2.00GB".
         tvStorageAllowance.setText("of " + storageAllowanceSize + unit);
     }
 
     @Override
     public void setEmailSent(String emailSent) {
+        figures.emailSent = emailSent;
         tvEmailSent.setText(emailSent);
     }
 
     @Override
     public void setEmailReceived(String emailReceived) {
+        figures.emailReceived = emailReceived;
         tvEmailReceived.setText(emailReceived);
     }
 
     @Override
     public void setNotesMade(String notesMade) {
+        figures.notesMade = notesMade;
         tvNotesMade.setText(notesMade);
     }
 
     @Override
     public void setStorageAllowanceVisibility(boolean visible) {
+        figures.allowanceVisible = visible;
         if (visible) {
             tvStorageAllowance.setVisibility(View.VISIBLE);
         } else {
@@ -243,10 +312,82 @@
 
     @Override
     public void setStorageUsageDiagram(int value, int max) {
+        figures.diagramValue = value;
+        figures.diagramMax = max;
         // The max is set before the progress so the 1000 ms animation runs against the new scale;
         // an equal value and max fill the ring.
         cprStorageUsed.setProgressMax(max);
         cprStorageUsed.setProgressWithAnimation(value, 1000L);
     }
 
+    /**
+     * The figures of this screen as the presenter passed them. Null marks a figure that has not
+     * arrived yet, which is why the visibility and the diagram numbers are boxed.
+     */
+    private static class UsageFigures {
+
+        private static final String KEY_FILES_STORED = "user_usage_files_stored";
+        private static final String KEY_EMAIL_SENT = "user_usage_email_sent";
+        private static final String KEY_EMAIL_RECEIVED = "user_usage_email_received";
+        private static final String KEY_NOTES_MADE = "user_usage_notes_made";
+        private static final String KEY_STORAGE_USED = "user_usage_storage_used";
+        private static final String KEY_STORAGE_USED_UNIT = "user_usage_storage_used_unit";
+        private static final String KEY_ALLOWANCE = "user_usage_allowance";
+        private static final String KEY_ALLOWANCE_UNIT = "user_usage_allowance_unit";
+        private static final String KEY_ALLOWANCE_VISIBLE = "user_usage_allowance_visible";
+        private static final String KEY_DIAGRAM_VALUE = "user_usage_diagram_value";
+        private static final String KEY_DIAGRAM_MAX = "user_usage_diagram_max";
+
+        private String filesStored;
+        private String emailSent;
+        private String emailReceived;
+        private String notesMade;
+        private String storageUsed;
+        private String storageUsedUnit;
+        private String storageAllowance;
+        private String storageAllowanceUnit;
+        private Boolean allowanceVisible;
+        private Integer diagramValue;
+        private Integer diagramMax;
+
+        private static UsageFigures readFrom(Bundle state) {
+            UsageFigures figures = new UsageFigures();
+            figures.filesStored = state.getString(KEY_FILES_STORED);
+            figures.emailSent = state.getString(KEY_EMAIL_SENT);
+            figures.emailReceived = state.getString(KEY_EMAIL_RECEIVED);
+            figures.notesMade = state.getString(KEY_NOTES_MADE);
+            figures.storageUsed = state.getString(KEY_STORAGE_USED);
+            figures.storageUsedUnit = state.getString(KEY_STORAGE_USED_UNIT);
+            figures.storageAllowance = state.getString(KEY_ALLOWANCE);
+            figures.storageAllowanceUnit = state.getString(KEY_ALLOWANCE_UNIT);
+            // A missing key must stay null and not turn into false or 0.
+            if (state.containsKey(KEY_ALLOWANCE_VISIBLE)) {
+                figures.allowanceVisible = state.getBoolean(KEY_ALLOWANCE_VISIBLE);
+            }
+            if (state.containsKey(KEY_DIAGRAM_VALUE) && state.containsKey(KEY_DIAGRAM_MAX)) {
+                figures.diagramValue = state.getInt(KEY_DIAGRAM_VALUE);
+                figures.diagramMax = state.getInt(KEY_DIAGRAM_MAX);
+            }
+            return figures;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_FILES_STORED, filesStored);
+            state.putString(KEY_EMAIL_SENT, emailSent);
+            state.putString(KEY_EMAIL_RECEIVED, emailReceived);
+            state.putString(KEY_NOTES_MADE, notesMade);
+            state.putString(KEY_STORAGE_USED, storageUsed);
+            state.putString(KEY_STORAGE_USED_UNIT, storageUsedUnit);
+            state.putString(KEY_ALLOWANCE, storageAllowance);
+            state.putString(KEY_ALLOWANCE_UNIT, storageAllowanceUnit);
+            if (allowanceVisible != null) {
+                state.putBoolean(KEY_ALLOWANCE_VISIBLE, allowanceVisible);
+            }
+            if (diagramValue != null && diagramMax != null) {
+                state.putInt(KEY_DIAGRAM_VALUE, diagramValue);
+                state.putInt(KEY_DIAGRAM_MAX, diagramMax);
+            }
+        }
+    }
+
 }
